CallbackRunnable's general constructor accepts any target with any kind. If the two do not belong together, nothing happens until run() fails on a cast, usually on a handler's turn, when the stack no longer shows who built the object. A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what was passed. A null target, which no kind can use, should be refused the same way. Correct pairs must behave as before, including any kind other than 0 or 1 with a MaterialCalendar. The list constructor keeps its behaviour.

The general constructor copies its three arguments into fields and looks at none of them. The knowledge of which target belongs to which kind sits only in run(), where case 0 casts to TargetHolder, case 1 casts to ArrayList, and every other value means a MaterialCalendar, as the header says. The header even admits the weak spot: the caller has to pair them properly or run() fails on the cast. So the rule exists, but it is enforced at the worst possible moment.

It is the worst moment because a Runnable is normally handed to something else to run. By the time the cast fails, the stack holds the looper and run(), and the line that chose the wrong kind is gone. A ClassCastException also does not mention the kind, which is the number one needs in order to find the mistake. The constructor has both halves of the pair in hand and the guilty caller directly above it on the stack, so that is where I want the failure.

Take an ArrayList passed with value 1 and kind 0. Today the constructor accepts it, and run() enters case 0 and throws a ClassCastException on the cast to TargetHolder. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a target of type unnamed.TargetHolder, got java.util.ArrayList", and no object comes into being that could be posted. By contrast, a MaterialCalendar with value 12 and kind 7 is accepted today and stays accepted, because 7 is neither 0 nor 1 and so falls under the remaining kinds.

That second example is why I do not reject unknown kinds. It is tempting to allow only 0, 1 and 2, but the present contract says any other kind scrolls, and a caller may well use some arbitrary number. I give names to 0 and 1, since those values now have to agree in several places, and leave the open-ended case as the default in both switches. The names stay private: callers pass plain ints today and can go on doing so.

The type lookup goes into a small static method that mirrors the switch in run(). I considered separate Runnable classes, or one factory per kind, which would make a wrong pair impossible to write. But the public constructor and the public kind field would have to stay for existing callers, so the hole would remain beside the new way in. Catching the ClassCastException inside run() and rethrowing it with a better message would improve the text but still lose the caller. The cost of the mirror is that two switches must be kept in step, and I say so in a comment above the method.

For kind 1 I require ArrayList and not List, because ArrayList is what run() casts to. The result of Arrays.asList passed with kind 1 through the general constructor fails in run() today, as it is a different class, and it will now fail at construction. Accepting any List would be a widening that nobody needs for this purpose. The list constructor makes its own ArrayList copy and fixes the kind itself, so its pair is always right; it only takes the named value in place of the literal and needs no check.

Null needs a decision. isInstance returns false for null, so a null target is refused, and the message says "got null". That is stricter than now for an object that is built and never run, but run() has no use for a null target: case 0 reads a field from it and case 1 asks it for its size. What a TargetHolder contains is another matter. Case 0 reads that object only when it runs, and I leave it unchecked at construction, because the holder's content may probably change between the two moments. The header has to state this limit, and its sentence about failing on the cast must go.

As to callers, FontTypefaceLoader posts new CallbackRunnable(7, fontCallback, typeface) to a main looper Handler. An int followed by two objects fits neither constructor here, so that call probably resolves to another class of the same name; this is worth confirming, but the constructor signatures do not move in any case. Any other code that catches ClassCastException around run() would still have to be checked, though I think it unlikely.

Tests should pin both sides. Kind 0 with an ArrayList, kind 1 with a TargetHolder, and kind 2 with either must throw from the constructor, with the kind and both type names in the message, and a null target must throw for each kind. On the accepting side, a TargetHolder with kind 0, an ArrayList with kind 1, and a MaterialCalendar with both 2 and 7 must construct, and the fields must hold exactly what was passed.

@@ -2,8 +2,10 @@
  * Runs one of three deferred callbacks picked by kind. Kind 0 hands value to the ComponentSupport
  * held in a TargetHolder. Kind 1 notifies every LoadCallback in a copied list. Any other kind
  * scrolls a MaterialCalendar's RecyclerView to position value. The list constructor always sets
- * kind 1, but the general constructor takes kind from its caller, so the caller must pair kind
- * with the matching target type or run() fails on the cast.
+ * kind 1. The general constructor takes kind from its caller and throws IllegalArgumentException
+ * when target is not of the type that run() casts to for that kind, so a wrong pair fails where it
+ * is made and not later in run(). The object inside a TargetHolder is not part of that check; it
+ * is only looked at in run().
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    // Every value other than these two scrolls a MaterialCalendar, so that kind has no single number.
+    private static final int KIND_HANDLE_INDEX = 0;
+    private static final int KIND_NOTIFY_CALLBACKS = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     public CallbackRunnable(List list, int value, Throwable throwable) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_CALLBACKS;
         CommonChecks.requireNonNull(list, "initCallbacks cannot be null");
         // Copying the list means callbacks later added to or removed from the caller's list do not
         // change who run() notifies.
@@ -29,15 +35,39 @@
     }
 
     public CallbackRunnable(Object obj, int value, int kind) {
+        // run() usually happens on a later handler turn, where the stack no longer shows who chose
+        // this pair, so a mismatch is reported here.
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
         this.value = value;
     }
 
+    // Returns the type that run() casts target to for the given kind. The two switches must be kept
+    // in step: a kind that gets its own case in run() needs its own target type here as well.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HANDLE_INDEX: {
+                return TargetHolder.class;
+            }
+            case KIND_NOTIFY_CALLBACKS: {
+                return ArrayList.class;
+            }
+            default: {
+                return MaterialCalendar.class;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLE_INDEX: {
                 ComponentSupport support = (ComponentSupport) ((TargetHolder) this.target).target;
                 // A TargetHolder whose target is null makes this case do nothing.
                 if (support != null) {
@@ -45,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NOTIFY_CALLBACKS: {
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 int loadState = this.value;
